The step from a campaign's first display setup to its after-video setup is not tied to the campaign whose video was shown. If video plays during a campaign with no display ad, the next campaign skips its first display setup before showing any video of its own. Conversely, if video is already on screen when a campaign takes over, that campaign's own video never moves it on. Each campaign should start with its first display setup, and move to the after-video one only once its own video is on screen. Placements without video should keep behaving as today.

The display loader runs once for each campaign. It builds an endless sequence from `createDisplayAdsSequence`, writes each setup to `displayAdRunner.displayAdSetup`, and then suspends on `reloadDisplayAdChannel.receive()`. The only sender is `onPlacementDisplayUpdate`, which sends a `Unit` when the content switches to video. The intent is clear from the comments: a campaign leaves its first display setup only after video has been shown.

The channel does not belong to a campaign, though. It is a single property of the view model, it is conflated, and it carries a bare `Unit`. Nothing in the signal says which campaign's video caused it, so the loader cannot tell its own signal from somebody else's. A conflated channel also keeps the last unreceived value for as long as nobody receives it.

Here is a concrete input. Campaign A has a null `displayAd`, and its tag has video. The sequence returns before it yields anything, so the loader finishes without calling `receive()`, and the `Unit` sent for A's video stays in the channel. Then campaign B arrives, a video campaign with `displayAd` D1 and `displayAdAfterVideo` D2. The loader writes D1, `receive()` returns at once with A's leftover value, and the loader writes D2. B is on its after-video setup although none of its video has been shown.

The opposite failure comes from the check around the send. The signal goes out only if `displayContent` is not already `Video`. Suppose A's video is on screen when B takes over, and B's tag reports `HaveVideo` straight away. The content never stops being `Video`, so nothing is sent and B stays on D1 even after its own video ends. The same happens if both campaigns resolve to one tag, because `aniviewTag` then holds an equal value and the display worker does not even restart.

Draining the channel at the start of each loader run would be the smallest remedy, and creating a channel per run is a close variant. Either deals with the leftover value, but neither deals with the missing signal. Both would also still accept a signal from the previous campaign's tag, which stays in place until the tracker for the new campaign delivers an id. The signal has to name its campaign, and it has to describe a state rather than a moment.

So I replace the channel with `videoCampaign`, a state flow holding the campaign whose video is on screen, or null when no video is shown. The loader writes the first setup and then collects `videoCampaign`, keeping only values equal to its own campaign. Every match writes the second setup. A value left by another campaign is simply filtered out, and a value for the loader's own campaign counts even if it was set before the loader began collecting.

With the first input, `videoCampaign` holds A when B's loader starts. The loader writes D1, rejects A, and remains on D1. Once B's tag has video, the value becomes B and the loader writes D2. With the second input, the worker restarts for B's tag and sets `videoCampaign` to B although the content already is `Video`, so the loader again writes D2 where today it stays on D1.

To fill that flow correctly I need to know which campaign a tag was resolved for. Reading `campaign.value` inside the display worker would be wrong, because during a change it already holds the new campaign while the old tag is still being followed. I therefore store the two together in a small `CampaignTag` data class, built in `onAdPlayerTagIdChanged` from the campaign the tracker was started with. The worker collects that pair, so a change of campaign restarts it even if the tag is the same.

The other tag pipelines should not restart in that case. The one that forwards `videoEvent` would otherwise drop its subscription and take a new one, and could lose or repeat an event. For that reason `aniviewTag` stays available under its name as a flow derived from the pair, with `distinctUntilChanged` applied. That uses the same equality a state flow uses, so those collectors still see a new value only when the tag itself changes.

The worker writes `videoCampaign` just before it calls `onPlacementDisplayUpdate`, for every update and not only for a switch. Repeated `HaveVideo` updates write the same value, which a state flow ignores. Any other state writes null, so the next video of the same campaign is a new emission. Inside `onPlacementDisplayUpdate`, the check on `displayContent` still guards `setDisplayAdVisible(false)` and the write of the video content; only the signalling leaves it.

Because a state flow is conflated, a video that came and went before the loader got to run would be missed, whereas the channel would have kept it. I accept this. The loader and the worker share the view model's scope on the main dispatcher, so the loader is probably resumed before the worker handles the next tag state. If a later video on and off pair collapses, nothing is lost, since the loader has already written the second setup.

Once the endless loop is gone, the sequence builder has no purpose, so its branches move into the loader. A campaign without a display ad still sends `DfpInitialLoadDisabled` and still leaves the runner's setup null, now by an explicit write before returning. Cancelling the loader still clears the setup through `finally`. One small difference is that the debug message about the second setup is logged when the campaign starts, not at its first video. The local `coroutineScope` block launched nothing, so it goes too.

`release()` has to reset the pair instead of `aniviewTag`, which can no longer be assigned, and I clear `videoCampaign` next to it. The factory that constructs `AdPlacementViewModelImpl` is unaffected, as the constructor does not change. One assumption still has to be checked: a tag's `state` should deliver its current value to a new collector, because the worker now restarts on an unchanged tag. The worker already depends on this for a tag that has video when it first arrives.

Tests should pin down both directions with a fake video provider and a record of the setups the runner receives. First, A without a display ad shows video, then B starts: the setup must stay D1 until B's tag reports `HaveVideo`, and then become D2. Second, B takes over while video is on screen, once with a new tag and once with A's tag, and must reach D2 in both cases. A third test should switch to B and let A's old tag report video before B's tag id arrives, expecting D1 to stay. A campaign that is not a video campaign should keep its single setup throughout.

@@ -32,15 +32,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -72,11 +74,19 @@
     private val campaignIdentifier = MutableStateFlow<CampaignIdentifier?>(null)
     private val displayAd = MutableStateFlow<ConsumableDisplayAd?>(null)
     /**
-     * Conflated, so several sends before the loader receives collapse into a single advance of the
-     * display sequence.
-     */
-    private val reloadDisplayAdChannel = Channel<Unit>(Channel.CONFLATED)
-    private val aniviewTag = MutableStateFlow<AniviewTagEx?>(null)
+     * The campaign whose video is currently on screen, or null while no video is shown. The display
+     * ad loader of a campaign moves on to the second display setup when this becomes its campaign.
+     */
+    private val videoCampaign = MutableStateFlow<AdCampaign?>(null)
+    /**
+     * The current aniview tag together with the campaign it was resolved for.
+     */
+    private val campaignTag = MutableStateFlow<CampaignTag?>(null)
+    /**
+     * Only the tag of [campaignTag]. It does not emit again when a new campaign resolves to the same
+     * tag, so collectors that don't care about the campaign keep running.
+     */
+    private val aniviewTag: Flow<AniviewTagEx?> = campaignTag.map { it?.tag }.distinctUntilChanged()
     private val analyticsInfo: MutableStateFlow<LandaZoAnalyticsInfo?> = MutableStateFlow(initialAnalyticsInfo)
 
     override val identifier: String = newRandomUuid()
@@ -153,7 +163,8 @@
         campaign.collectInScopeLatest(coroutineScope) { runDisplayAdLoader(it) }
         campaign.collectInScopeLatest(coroutineScope) { runAdPlayerTagIdTracker(it) }
         aniviewTag.collectInScope(coroutineScope) { aniviewTag: AniviewTagEx? -> aniviewTagIdMut.value = aniviewTag?.id }
-        aniviewTag.collectInScopeLatest(coroutineScope) { runPlacementDisplayWorker(it) }
+        // Follows the campaign as well as the tag, because video is attributed to a campaign.
+        campaignTag.collectInScopeLatest(coroutineScope) { runPlacementDisplayWorker(it) }
 
         // We create an extra pipeline that handles aniview tag events.
         aniviewTag.collectInScopeLatest(coroutineScope) { tag ->
@@ -204,33 +215,12 @@
      * Load and wait for display slots according to the current campaign.
      */
     private suspend fun runDisplayAdLoader(campaign: AdCampaign?) {
-        coroutineScope {
-            log.debug { "runDisplayAdLoader: campaign = ${campaign?.identifier}" }
-            if (campaign == null) {
-                displayAdRunner.displayAdSetup.value = null
-                return@coroutineScope
-            }
-
-            try {
-                for (adSetup in createDisplayAdsSequence(campaign)) {
-                    displayAdRunner.displayAdSetup.value = adSetup
-                    // This suspends until the placement switches to video. A campaign therefore
-                    // moves past its first display setup only after video has been shown.
-                    reloadDisplayAdChannel.receive()
-                }
-            } finally {
-                displayAdRunner.displayAdSetup.value = null
-            }
-        }
-    }
-
-    /**
-     * Create an endless ad sequence using the given campaign setup. In case the campaign is a video setup and the
-     * setup provides a separate second display ad, we will always use that one in the sequence.
-     */
-    private fun createDisplayAdsSequence(
-        campaign: AdCampaign,
-    ) = sequence {
+        log.debug { "runDisplayAdLoader: campaign = ${campaign?.identifier}" }
+        if (campaign == null) {
+            displayAdRunner.displayAdSetup.value = null
+            return
+        }
+
         // Display engine must be enabled, otherwise don't do anything.
         val initialDisplayAdSetup = campaign.displayAd
         if (initialDisplayAdSetup == null) {
@@ -241,13 +231,11 @@
                 campaignId = campaign.identifier,
                 additionalInfo = analyticsInfo.value,
             )
-            // The sequence ends before yielding anything, so the loader clears the runner's setup
-            // at once. The disabled event fires once per campaign.
-            return@sequence
-        }
-
-        // First set the current display ad setup to the initial one from the campaign setup.
-        yield(initialDisplayAdSetup)
+            // There is nothing to load, so the runner's setup is cleared at once. The disabled
+            // event fires once per campaign.
+            displayAdRunner.displayAdSetup.value = null
+            return
+        }
 
         // Setup a second display setup if the campaign is a video setup. Otherwise reuse the first one.
         val secondDisplayAdSetup =
@@ -264,9 +252,17 @@
                 initialDisplayAdSetup
             }
 
-        // Repeat the second display ad setup ad infinitum. If we're not a dedicated video campaign then this will always yield the initial ad.
-        while (true) {
-            yield(secondDisplayAdSetup)
+        try {
+            // Every campaign starts with its initial display ad setup.
+            displayAdRunner.displayAdSetup.value = initialDisplayAdSetup
+            // Move on to the second setup whenever video of this campaign comes on screen. Video of
+            // another campaign, such as one whose tag has not been replaced yet, is ignored. If
+            // we're not a dedicated video campaign then the second setup is the initial one.
+            videoCampaign
+                .filter { it == campaign }
+                .collect { displayAdRunner.displayAdSetup.value = secondDisplayAdSetup }
+        } finally {
+            displayAdRunner.displayAdSetup.value = null
         }
     }
 
@@ -276,15 +272,25 @@
     private suspend fun runAdPlayerTagIdTracker(campaign: AdCampaign?) {
         log.debug { "runAdPlayerTagIdTracker: campaign = ${campaign?.identifier}" }
         if (campaign == null) {
-            aniviewTag.value = null
+            campaignTag.value = null
             return
         }
         videoAdsProvider
             .trackAdPlayerTagIdByCampaign(campaign)
-            .collect { onAdPlayerTagIdChanged(it) }
-    }
-
-    private suspend fun runPlacementDisplayWorker(tag: AniviewTag?) {
+            .collect { onAdPlayerTagIdChanged(campaign, it) }
+    }
+
+    /**
+     * An aniview tag and the campaign it was resolved for. The previous campaign's tag stays current
+     * until the new campaign's tag id arrives, so the tag alone doesn't tell whose video it shows.
+     */
+    private data class CampaignTag(
+        val campaign: AdCampaign,
+        val tag: AniviewTagEx,
+    )
+
+    private suspend fun runPlacementDisplayWorker(campaignTag: CampaignTag?) {
+        val tag: AniviewTag? = campaignTag?.tag
         log.debug { "runPlacementDisplayWorker: tagId = ${tag?.id}" }
         // Without a tag, a single null state still lets display ads drive the content as the
         // no-video case.
@@ -294,7 +300,12 @@
         // displayAd.value itself.
         tagStates
             .combine(displayAd) { state, display -> state to display }
-            .collect { (state, _) -> onPlacementDisplayUpdate(tag, state) }
+            .collect { (state, _) ->
+                // Written on every update, not just on a switch into video, so a campaign that takes
+                // over while video is already on screen is recorded too.
+                videoCampaign.value = if (state is AniviewTagState.HaveVideo) campaignTag?.campaign else null
+                onPlacementDisplayUpdate(tag, state)
+            }
     }
 
     private fun onCampaignIdentifierChanged(
@@ -317,7 +328,10 @@
         this.campaign.value = campaign
     }
 
-    private suspend fun onAdPlayerTagIdChanged(tagId: String?) {
+    private suspend fun onAdPlayerTagIdChanged(
+        campaign: AdCampaign,
+        tagId: String?,
+    ) {
         log.debug { "onAdPlayerTagIdChanged: tagId = $tagId" }
 
         // A missing id gives null.
@@ -335,7 +349,7 @@
             eventState.tryEmit(ContentEvents.Video.VideoAdServerCalled)
         }
 
-        aniviewTag.value = tag
+        campaignTag.value = tag?.let { CampaignTag(campaign, it) }
     }
 
     private suspend fun onPlacementDisplayUpdate(
@@ -348,11 +362,6 @@
             // We have video, so we shouldn't display any banner.
             if (displayContent.value !is PlacementDisplayContent.Video) {
                 log.debug { "onPlacementDisplayUpdate: video" }
-                // This advances runDisplayAdLoader to the next setup in its sequence. For a video
-                // campaign that is the after-video display setup. It happens once per switch into
-                // video, because the surrounding check skips states that are already showing
-                // video.
-                reloadDisplayAdChannel.send(Unit)
                 displayAdRunner.setDisplayAdVisible(false)
                 displayContentMut.value = PlacementDisplayContent.Video
             }
@@ -410,7 +419,8 @@
         coroutineScope.cancel()
         campaign.value = null
         campaignIdentifier.value = null
-        aniviewTag.value = null
+        campaignTag.value = null
+        videoCampaign.value = null
         aniviewTagIdMut.value = null
         displayContentMut.value = PlacementDisplayContent.Empty
         // Releases the last display ad by disposing or recycling it, the same as a replacement
